The gallery can't be given a new list of apps without the selection going wrong. The adapter holds on to the list it was built with and tracks the choice only as an index. When the apps change, the highlight stays on the old slot even though a different app may now sit there. If the list gets shorter, asking for the selected app fails with an index error. Callers need a way to swap in a new list where the chosen app stays chosen, wherever it moves, or the selection is cleared if it is gone. They also need to select an app directly rather than by index.

Right now the adapter stores the apps it was constructed with in a private field and never lets anyone replace them. The selection is a bare integer, selectedPosition. getView compares it with each row's position to set the mark, and getSelectedApp does apps.get(selectedPosition) after only checking for -1. The index is the only identity a selection has. Nothing ties it to the AppInfo that was actually picked.

A caller can only refresh the gallery by mutating the list it passed in and calling notifyDataSetChanged. When it does, selectedPosition stays where it was. Take an old list [A, B] with B selected, so selectedPosition is 1. If the caller clears it and refills it with [B, C, A], row 1 is now C. C gets the mark, and getSelectedApp returns C, which the user never chose. If the refill has a single entry, getSelectedApp calls apps.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A negative value other than -1 passed through setSelectedPosition fails the same way.

What I want is a proper way to replace the list, plus a selection that follows the app and not the slot. I'll add setApps(List<AppInfo>). It reads the currently selected app from the old list, switches to the new list, finds that app again, stores its new index, and calls notifyDataSetChanged. In the example above, setApps([B', C, A']) leaves selectedPosition at 0, and getSelectedApp returns B'. That is the entry from the new list, which is what callers should hold on to. If the new list is [C] alone, nothing matches. selectedPosition becomes -1 and getSelectedApp returns null. The mark vanishes rather than landing on C.

Matching needs a notion of "same app". The rows are identified by packageName in two ways: real apps carry their package, and built-in theme entries use a one-character packageName like "3". So packageName is the natural key for both kinds, and matching "3" to "3" is exactly right for themes. An entry with a null packageName has no key. For those I fall back to reference identity, so such an entry only matches itself. I'll keep the comparison in a small private static helper and the search in a private indexOf, so setApps and the new selector share them.

I considered remembering the selected AppInfo itself instead of an index, and deriving the index in getView. That would change how the click listener works, and the listener lives in a separate class. It receives the adapter and a position and writes selectedPosition directly, which the file header says outright. Keeping the index as the stored state leaves that path untouched. The listener still writes an int, and getView still compares ints, so neither needs to know about the new methods. The remapping only happens at the single moment the list is swapped, which is the only time an index can go stale through the adapter's own API.

Since the selection now has an identity, callers also need to be able to set it that way. I'll add setSelectedApp(AppInfo). It looks the app up with the same indexOf and stores the result, so an unknown or null app clears the selection. It returns whether something ended up selected, so a caller restoring a saved choice can tell if the app is still offered. Like setSelectedPosition, it doesn't call notifyDataSetChanged. Whoever sets the position today is presumably refreshing the view themselves, and I don't want two setters that behave differently there. setApps is different because the data itself changes, so it has to notify. I'll also expose getSelectedPosition, since the field is only package-visible and callers outside the package can't read the index.

getSelectedApp gets a real bounds check: it returns null when selectedPosition is below zero or at or beyond apps.size(). This is part of the same job, not a stray guard. setApps calls getSelectedApp on the old list before swapping, and that list may already have been mutated under the adapter by an older-style caller. Without the check, setApps itself could throw while trying to save the selection. It is a visible behaviour change: a stale or bogus index now gives null instead of an exception. I'll name that in the task so nobody is surprised.

setApps keeps the caller's list by reference, just as the constructor does. Copying it would quietly change the contract for callers that still mutate the list in place. getCount, getItem and getItemId stay as they are. getItem returning the position is odd, but changing it is a separate matter and callers may depend on it.

There are some edge cases. Two entries can share a packageName, for example the same app listed twice. In that case the first match wins, which is a reasonable and deterministic choice. Passing the same list object to setApps works: the selected app is read from it, found again at the same index, and the view is refreshed. A theme entry selected before the swap, say packageName "2", follows the "2" entry to its new position. An empty new list clears the selection. setApps(null) would break getCount just as a null constructor argument does today, and I'm not adding special handling for it.

The file header and the selectedPosition comment both describe who reads and writes the index. The header says the listener writes it and getSelectedApp reads it back. Both need a line saying that setApps now also moves it, and that it follows the app by packageName. Otherwise the comments would be incomplete in a way that misleads the next reader.

Tests should cover these cases. Select B in [A, B], call setApps with [B, C, A], and check that getSelectedPosition is 0 and getSelectedApp returns the new B. Calling setApps with a list lacking B should give -1 and null. A theme entry "3" selected before a reorder should stay selected after it. setSelectedApp with an absent app should return false and clear the selection. setSelectedPosition(5) on a two-entry list should make getSelectedApp return null instead of throwing.

None of this touches rendering. The theme branch, the URL branch and the selected-mark toggling in getView stay as they are, and a recycled view is still cleared correctly. The mark just lands on the right row after a swap because selectedPosition is correct again.

@@ -3,7 +3,8 @@
  * selected through selectedPosition. Each bound cell gets a fresh GameGalleryClickListener that
  * writes selectedPosition directly, and getSelectedApp reads it back to return the chosen AppInfo.
  * Entries whose packageName is one character long are drawn from local theme resources instead of
- * a remote icon.
+ * a remote icon. The list can be replaced through setApps; the selection then follows the same
+ * app, matched by packageName, to its new index, or is cleared when the new list lacks it.
  */
 package com.solmera.owl.modules.main.inside;
 
@@ -24,7 +25,8 @@
 
     /**
      * Index into apps of the selected entry, or -1 for none; getView and getSelectedApp read it,
-     * and the click listener writes it.
+     * the click listener writes it, and setApps moves it to wherever the selected app lands in a
+     * new list.
      */
     int selectedPosition = -1;
 
@@ -44,6 +46,35 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Index of the selected entry in the current list, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the entry matching the given app, or clears the selection when the app is null or
+     * not in the list. Like setSelectedPosition it does not redraw the gallery. Returns whether
+     * an entry is now selected.
+     */
+    public boolean setSelectedApp(AppInfo app) {
+        this.selectedPosition = indexOf(app);
+        return this.selectedPosition != -1;
+    }
+
+    /**
+     * Replaces the listed apps and redraws the gallery. The previously selected app stays
+     * selected at its position in the new list; if the new list does not hold it, nothing is
+     * selected.
+     */
+    public void setApps(List<AppInfo> apps) {
+        AppInfo selected = getSelectedApp();
+        this.apps = apps;
+        this.selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +128,38 @@
     }
 
     public AppInfo getSelectedApp() {
-        if (selectedPosition == -1) {
+        // a stale index, e.g. after the list was shortened in place, means nothing is selected
+        if (selectedPosition < 0 || selectedPosition >= apps.size()) {
             return null;
         }
         return apps.get(selectedPosition);
     }
 
+    /**
+     * Finds where the given app sits in the current list, or -1. Entries are matched by
+     * packageName, which also identifies the built-in theme entries; an entry without one only
+     * matches itself.
+     */
+    private int indexOf(AppInfo app) {
+        if (app == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSameApp(apps.get(i), app)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameApp(AppInfo candidate, AppInfo app) {
+        if (candidate == app) {
+            return true;
+        }
+        if (candidate == null || app == null || candidate.packageName == null) {
+            return false;
+        }
+        return candidate.packageName.equals(app.packageName);
+    }
+
 }
